Transfer quota usage is written to its data file only when the application is disposed. If the server is killed or crashes, everything counted since startup is lost, so accounts get back allowance they have already used, and changes to accounts and stores are forgotten as well. Whoever creates the quota listener should be able to ask for the quotas to be saved regularly while the server runs, at an interval in milliseconds of their choosing. Quiet periods should cause no needless writes, and a failed save should be tried again. Without such an interval, behaviour stays as it is today.

The counters that this listener keeps live in `quotaStore`, in memory. Uploads reach `quota.dataUploaded` and downloads reach `quota.dataDownloaded`, and neither handler does anything further with the result. The call that writes the store out, `quotaStore.save(dataFile)`, sits in the handler for `ApplicationDisposedEvent`. A long-running server therefore carries its usage figures in memory until it is shut down in an orderly way.

The cause is simply that persistence is tied to a single moment in the life of the application. Disposal never happens when the process is killed, when the machine loses power or when the JVM dies. In those cases the file still holds whatever the previous orderly shutdown wrote, and the next start begins from those old figures. For a quota this errs in the worst direction, because usage that has really happened disappears and the account may transfer the same amount again.

The loss is not limited to byte counts. `removeStore`, `updateAccount`, `removeAccount` and `addDomain` also act on the same in-memory store. After a crash, an account that was deleted probably still has its old entry in the file, and a changed account probably still has its old settings there. Whatever I add has to treat these as reasons to save too, not only the two transfer events.

The most direct remedy would be to call `save` from each handler that alters the store. I reject that because the transfer handlers may well fire many times during one file transfer, and every handler is `synchronized` on the listener. Writing the whole file on each of those events would make every other transfer wait behind disk work. The application hands the listener a file that is both enciphered and transacted, so a single save is probably not cheap.

Another possibility is to look at the clock inside the handlers and save when enough time has passed. It needs no extra thread, but it leaves a hole: the last transfer before a quiet spell stays unsaved until some other event arrives, which may be hours later. A timer closes that hole, since it runs whether or not anything else happens. With it, the possible loss is about one interval, plus the time a save takes.

So I use `java.util.Timer` with a daemon thread, which cannot keep the JVM alive on its own. Each run looks at a flag, `unsavedChanges`, and returns at once if nothing has changed since the last successful save. An idle server therefore wakes up briefly but does not rewrite its file. The flag is set in the handlers that alter the store, where the listener's lock is already held, and the save takes the same lock, so the flag needs no synchronization of its own.

The interval comes in through a new constructor with a third argument in milliseconds. The existing two-argument constructor delegates to it with 0, which means no timer at all. The application creates the listener with two arguments today, so that call compiles as before and still saves only on disposal. Regular saving is something the caller opts into, because how much extra writing is acceptable depends on the installation. A negative interval has no sensible meaning, so it is refused with an `IllegalArgumentException` before anything else is set up.

Where the timer starts matters. The constructor binds its events only after the permission check has passed; on a `PermissionException` it logs and binds nothing. A listener in that state would never receive the disposal event, so a timer started earlier would run with nobody to stop it. I therefore start it right after `bindContextEvents()`, inside the same `try`, so that the timer exists only where the disposal handler is bound too.

Disposal needs some care as well. The handler stops the timer first and then saves as it does now, without looking at the flag. I keep that final save unconditional on purpose. `onQuotaQuery` hands out whatever `lookup` returns, and if a caller alters that object directly, the listener does not notice. Whether anyone does so still has to be checked, but the final save covers it exactly as it does today. The periodic save would pick up such a change only along with the next one the listener sees.

There is one race to settle. A timer run can already have begun and be waiting for the lock while the disposal handler holds it, and `cancel` does not recall a run that has started. Once it gets the lock it must not write, because the file resources behind `dataFile` may by then be closing. Stopping the timer sets the field to null, and the periodic save returns when it finds null there, even if the final save has failed and the flag is still set.

A failed periodic save must not end the series. An exception that escapes from a `TimerTask` ends the whole `Timer`, so I catch `Exception` around the save, as the disposal handler does, and log a warning. The flag is cleared only after `save` returns normally, so the next run tries again with whatever has accumulated by then. The message says that a retry follows, which would be wrong for the failure at disposal, so that one keeps its present text.

Take an interval of 60000 and an account that downloads 5000000 bytes ten seconds after startup, with no other activity and a kill after ten minutes. Today those bytes are added in memory, no disposal event arrives, and the file never learns of them. With the interval set, the run at about 60 seconds finds the flag set, saves and clears it; the later runs find it clear and write nothing. After the kill, the file contains the 5000000 bytes.

The bound shows in a second case. If the same account also uploads at 590 seconds and the process is killed at 595, the last run was at about 540 seconds, so that upload is lost while the earlier download is kept. With the two-argument constructor the interval is 0, no timer is created, and both transfers are lost just as they are now. In `onDomainContext` I set the flag directly after `addDomain`, ahead of `bindAccountEvents`, so that a failure while binding does not hide a store that has already changed. A domain loaded at startup thus probably causes one save that changes little, which I accept.

A test should use a short interval and a `DataFile` whose writes can be observed. It should pin down that a change is written without disposal, that no second write follows while nothing changes, and that a write which fails once is tried again. It should also check that disposal writes even when the flag is clear and that no periodic write comes after it. Finally, the two-argument constructor should write nothing before disposal, and a negative interval should be rejected.

@@ -29,6 +29,8 @@
 import com.elrorio.util.serialization.DataFile;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,7 +57,33 @@
 
     private final QuotaStore quotaStore;
 
+    // Milliseconds between periodic saves, 0 to save on disposal only.
+    private final long saveInterval;
+
+    // Present while periodic saving is active, null otherwise.
+    private Timer saveTimer;
+
+    // Set when the quota store has changed since the last periodic save.
+    private boolean unsavedChanges;
+
+    /**
+     * Creates a listener that saves the quotas only when the application is disposed.
+     */
     public QuotaEventListener(EventContext context, DataFile dataFile) {
+        this(context, dataFile, 0);
+    }
+
+    /**
+     * Creates a listener that also saves changed quotas while the application is running.
+     *
+     * @param saveInterval milliseconds between periodic saves, or 0 to save
+     *                     only when the application is disposed
+     */
+    public QuotaEventListener(EventContext context, DataFile dataFile, long saveInterval) {
+        if (saveInterval < 0) {
+            throw new IllegalArgumentException("Save interval must not be negative: " + saveInterval);
+        }
+        this.saveInterval = saveInterval;
         Assert.notNull(context);
         this.context = context;
         Assert.notNull(dataFile);
@@ -67,12 +95,14 @@
             new PermissionCheck(context, getClass()).check();
             logger.log(Level.INFO, strings[2]);
             bindContextEvents();
+            startPeriodicSave();
         } catch (PermissionException e) {
             logger.log(Level.CONFIG, strings[3]);
         }
     }
 
     public synchronized void handle(ApplicationDisposedEvent event) {
+        stopPeriodicSave();
         try {
             quotaStore.save(dataFile);
         } catch (Exception e) {
@@ -84,6 +114,7 @@
         Domain domain = event.getDomain();
         try {
             quotaStore.addDomain(domain);
+            unsavedChanges = true;
             bindAccountEvents(domain);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[6], e);
@@ -92,6 +123,7 @@
 
     public synchronized void onStoreEvent(StoreEvent event) {
         quotaStore.removeStore(event.getStore());
+        unsavedChanges = true;
     }
 
     public synchronized void onQuotaQuery(QuotaQueryEvent event) {
@@ -100,16 +132,19 @@
 
     public synchronized void handle(AccountUpdatedEvent event) {
         quotaStore.updateAccount(event.getDomain(), event.getAccount());
+        unsavedChanges = true;
     }
 
     public synchronized void handle(AccountDeletedEvent event) {
         quotaStore.removeAccount(event.getDomain(), event.getAccount());
+        unsavedChanges = true;
     }
 
     public synchronized void handle(ThresholdEvent event) {
         AccountTransferQuota quota = quotaStore.getQuota((Domain) event.getContext(), event.getAccount());
         if (quota != null) {
             quota.dataUploaded(event.getValue(), (Domain) event.getContext());
+            unsavedChanges = true;
         }
     }
 
@@ -131,6 +166,7 @@
         AccountTransferQuota quota = quotaStore.getQuota((Domain) event.getContext(), event.getAccount());
         if (quota != null) {
             quota.dataDownloaded(event.getValue(), (Domain) event.getContext());
+            unsavedChanges = true;
         }
     }
 
@@ -151,6 +187,40 @@
     @Override
     public String toString() {
         return strings[1];
+    }
+
+    private synchronized void startPeriodicSave() {
+        if (saveInterval == 0) {
+            return;
+        }
+        saveTimer = new Timer("QuotaSaveTimer", true);
+        saveTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                saveUnsavedChanges();
+            }
+        }, saveInterval, saveInterval);
+    }
+
+    private synchronized void stopPeriodicSave() {
+        if (saveTimer != null) {
+            saveTimer.cancel();
+            saveTimer = null;
+        }
+    }
+
+    private synchronized void saveUnsavedChanges() {
+        // A run may have been waiting for the lock while the timer was stopped.
+        if (saveTimer == null || !unsavedChanges) {
+            return;
+        }
+        try {
+            quotaStore.save(dataFile);
+            unsavedChanges = false;
+        } catch (Exception e) {
+            // The changes stay marked as unsaved, so the next run tries again.
+            logger.log(Level.WARNING, "Could not save transfer quotas, retrying after the next interval", e);
+        }
     }
 
     private QuotaStore loadQuotaStore() {
